When the floating chat screen is opened without a usable visitor id, it is meant to show the "Parameter error" alert and close once that alert is dismissed. Instead it goes on to set up the message fragment without an id and crashes, so the alert is useless. A missing or null id should lead only to the alert, and screens opened with a valid id should behave as before.

In `onCreate`, the branch for a missing `VISITOR_ID` extra calls `showSystemAlert` and hands it a callback that calls `finish()`. Nothing stops the method there, so control falls through to `replaceFragment`. The lambda passed to it compares `bundle?.getString("VISITOR_ID")` with `visitorId`, a `lateinit` property that this branch never assigns. Reading it throws `UninitializedPropertyAccessException`. `replaceFragment` probably runs the lambda synchronously, in which case the user never gets to read the alert, but a later call would hit the same unassigned property.

The other branch has a related gap. `hasExtra` only says that the key exists, not that it holds a string. If the key is present with a null value, `getStringExtra` returns null and the `!!` throws a `NullPointerException`, so the alert is not even requested. Both cases are the same parameter error, so I want one check that covers them: read the extra once with `getStringExtra` and test the result for null.

The smallest fix would be a `return` after the alert. That would also skip `setAnimation()` at the end of `onCreate`, so the error screen would open with a different transition, and the `lateinit` property would still allow the same mistake later. I prefer to make the id a local value in `onCreate` and to move the fragment setup into a private `showMessageFragment` that takes a non-null `String`. The compiler then guarantees that the fragment is only set up with an id. The property has no purpose after that, so it goes away. `setAnimation()` stays after the `if`/`else` and runs on both paths.

With an intent that has no `VISITOR_ID`, the present code requests the alert and then fails on `visitorId` inside the lambda. The new code requests the alert, leaves the container without a message fragment, sets the animation and waits for the callback to call `finish()`. With the id `"v-42"` and no existing arguments, both versions compare null with `"v-42"` and return a new `Bundle` holding `"v-42"`. If the existing arguments already hold `"v-42"`, both return that same bundle. An empty string is not null, so it is still passed to the fragment as it is today; I do not want to tighten the accepted values here. `OtoSharedContainerActivity` launches this screen with the visitor's id, so its path stays the normal one.

A test should start the activity with a bare intent and check that `onCreate` completes, that no `FloatMessageFragment` is in `R.id.container`, and that dismissing the alert finishes the activity. A second case should put a null string under `VISITOR_ID` and expect the same result. A third should pass a real id and check that the fragment's arguments contain it, which protects the existing behaviour.

@@ -19,8 +19,6 @@
 import com.zendevia.oto.tc.FloatMessageFragment
 
 internal class FloatChatActivity : BindableBaseActivity<OtoActivityFloatChatBinding>() {
-    private lateinit var visitorId: String
-
     /**
      * Read once from the launching intent on first access; it defaults to false when the flag is
      * absent, which selects the fade/scale pair.
@@ -32,12 +30,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.hasExtra("VISITOR_ID")) {
-            visitorId = intent.getStringExtra("VISITOR_ID")!!
+        val visitorId = intent.getStringExtra("VISITOR_ID")
+        if (visitorId != null) {
+            showMessageFragment(visitorId)
         } else {
+            // Without an id there is nothing to show, so the container stays empty behind the alert
             showSystemAlert("Warning", "Parameter error", false) { finish() }
         }
+        setAnimation()
+    }
 
+    /**
+     * Places the message fragment for [visitorId] in the container.
+     */
+    private fun showMessageFragment(visitorId: String) {
         // Keep the existing arguments only when they belong to the same visitor
         replaceFragment(supportFragmentManager, R.id.container, FloatMessageFragment::class.java, false, false) { bundle: Bundle? ->
             if (bundle?.getString("VISITOR_ID") != visitorId) {
@@ -46,7 +52,6 @@
                 bundle
             }
         }
-        setAnimation()
     }
 
     /**
